When new columns are filled with their defaults and the database refuses the commit, the failure is only logged and the step still finishes as if it had worked. Rows can silently keep missing defaults. A failed commit should stop the step like a failed update does.

Both the whole-table update and the per-chunk update set success to true as soon as executeUpdate returns and the row count is logged. The commit runs afterwards, in the finally block, inside a try whose catch only logs. By then no exception is pending, so if connection.commit() throws, the method logs it and returns normally. The handler that rethrows covers only the work before the commit. SchemaUtil calls setNewColumnsToDefaultValues and has no way to learn from a normal return that the defaults were never stored.

I want the commit to be part of the guarded work: it moves into the main try, right after the row count is logged, and success becomes true only once it returns. The existing catch then logs and rethrows a commit error, and the finally block is left with the rollback. The alternative is to rethrow from the catch inside finally when success is true, but in the whole-table method that would leave before the statement is closed, and neither method would attempt a rollback after the failed commit.

Take a whole-table update that affects 40 rows and whose commit throws. Today success is already true, the error is logged and the caller sees a normal return. With the commit inside the try, success stays false, the error is logged and rethrown, and a rollback follows. For a chunk from 1001 to 2001 with the same failure, today the method returns normally and the caller probably goes on to the next range; afterwards the exception leaves the method, which is what the comment about a failed chunk already promises.

A rollback error must still be only logged, so that it does not hide the update or commit error that led to it; the comment there needs to say so, since it currently speaks of commit errors too. When both the update and the commit succeed, the log entry still comes before the commit and nothing is rolled back. A test should use a connection whose commit throws and check, for both paths, that this same exception reaches the caller and rollback is called once, and also that a throwing rollback does not replace it.

@@ -360,6 +360,9 @@
             int rowsAffected = stmt.executeUpdate();
             AesLogImpl.getInstance().info6(AesLog.LOG_DB, SQL_LOG, 
                                             sqlQuery, ", values = ", boundValues, ", rows affected:", rowsAffected);
+            // The update only counts as done once it is committed, so a failed commit is handled
+            // like a failed update.
+            connection.commit();
             success = true;
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_DB, SCHEMA_UTIL,
@@ -367,12 +370,9 @@
             throw e;
         } finally {
             try {
-                // Commit or rollback errors are only logged, so the original exception, if any, is
+                // Rollback errors are only logged, so the original update or commit exception is
                 // the one that propagates.
-                if(success) {
-                    connection.commit();
-                }
-                else {
+                if(!success) {
                     connection.rollback();
                 }
             } catch (Exception e) {
@@ -404,6 +404,7 @@
             int rowsAffected = stmt.executeUpdate();
             AesLogImpl.getInstance().info7(AesLog.LOG_DB, SQL_LOG, 
                             "chunk start =", chunkStart, "chunk end =", chunkEnd, ", rows affected:", rowsAffected);
+            connection.commit();
             success = true;
         } catch (Exception e) {
             // a failed chunk is logged, rolled back and rethrown, so the remaining chunks are not processed
@@ -412,10 +413,7 @@
             throw e;
         } finally {
             try {
-                if(success) {
-                    connection.commit();
-                }
-                else {
+                if(!success) {
                     connection.rollback();
                 }
             } catch (Exception e) {
